The "My feedback" tab is hard to use for following up on what was sent. A failed load shows an error and offers no way to try again, and leaving the tab mid-load can leave a false error behind. Long messages stop at four lines with no way to read the rest, and fresh replies look like old ones.

Members should be able to refresh or retry in place, read a whole message, spot new replies, and narrow the list to one status when statuses differ. Load errors there should also be announced to screen readers. The order of submissions stays as it is.

The tab for the member's own submissions is a read-once view today. The effect keyed on `Feedback.tab` calls `client.mine()`, stores the result in `mine`, and marks unread replies seen. The composable branch then draws the error if there is one, followed by loading text, an empty text, or every item through `FeedbackRow`. Nothing in that branch lets the member act on what it shows.

The failure case is the clearest gap. Suppose the first `client.mine()` throws. `mine` stays null and `error` receives the text from `social.handle(e)`, so the loading condition `list == null && error == null` is false and both list conditions are false too. The screen holds one line of error text. Because the effect has only `Feedback.tab` as its key, the only way to load again is to leave the tab and return, or to reopen the sheet.

The same effect has a quieter problem. When the tab changes during a load, `LaunchedEffect` cancels its coroutine, and the suspended call normally ends with a `CancellationException`. The present `catch (e: Exception)` takes that as a failure and writes a mapped message into `error`, which is a single state for the whole sheet. The member can therefore see an error for a load they simply walked away from. A reload key gives the effect one more reason to restart, so I want cancellation handled correctly at the same time.

For reloading, I add a counter, `reloads`, as a second key of the existing effect. The alternative is to start a coroutine from the click handler, but then two places would load the list, mark replies seen and map errors, and a load started by a click would keep running after the tab changes. With the counter there is one loading path, and both entering the tab and pressing the button go through it. The click handler clears `error` before raising the counter, so a retry with nothing loaded shows the loading text again.

A `loading` flag disables the button while `client.mine()` runs. I reset it right after the list arrives and also in the failure branch, but not in a `finally` block. If the member leaves the tab and comes back quickly, a cancelled load could reach its `finally` after the new load has set the flag, and would then clear it too early. Rethrowing the `CancellationException` without touching the flag avoids this. The flag may stay true after the tab is left, which is harmless because the next entry sets it to true anyway.

Resetting the flag before the `seen` calls means that a refresh can interrupt them. That is acceptable: a reply whose call did not get through should still come back as unread from the next load and be marked again. Each call keeps its own `runCatching`, so one failing call still does not stop the others or discard the list.

The button should not compete with the first load, so it appears only once there is a list or an error. Its label is "Try again" when an error is present, "Refresh" otherwise, and "Refreshing…" while a load runs. If a refresh fails when a list is already loaded, `mine` is unchanged, so the member sees the error, the retry button and the earlier submissions together.

Since an error can now appear in response to a press on that same button, I give it an assertive live region. The error text on this tab currently has no semantics of its own, so a screen reader user who retries and fails again would probably hear nothing. Clearing the error before each retry means the text node leaves and comes back, which should cause it to be announced again.

Long messages are limited by `maxLines = 4` with an ellipsis and no way around it. For a message that wraps to nine lines, the present row shows four and the other five cannot be read anywhere in the list. In the new row the same message starts with the same four lines and a "Show more" button. Pressing it lifts the limit to `Int.MAX_VALUE`, shows all nine lines and turns the label into "Show less". A two-line message looks exactly as it does now, with no button.

I take the decision to show that button from the text layout, through `hasVisualOverflow`, and not from the character count, because wrapping depends on width and font scale. The measurement counts only while the text is folded. Once unfolded, nothing overflows, and recording that would remove the button and leave the message stuck open. Each row is wrapped in `key(item.id)`, so an unfolded message stays with its own submission when a refresh puts a new item above it.

New replies need no extra data, because `replyUnread` already drives the `seen` calls. The loaded items are not rewritten after those calls, so the flag still tells what was unread when the list was fetched. `FeedbackRow` can show a "New" badge from it, and the badge survives the `seen` call that follows at once. If that call succeeds, the next load should return the reply as read and the badge goes away. The badge sits above the reply heading, which keeps its text and age as they are.

For narrowing the list I filter by status label, not by raw status. The row already falls back to "Received" for a status missing from `STATUSES`, and two chips with the same text would be confusing. Moving that lookup into `statusLabel` lets the badge and the filter agree. Take three items, two with status "fixed" and one with an unknown status. Today they are three rows with nothing above them. With the new lines there are three chips: "All · 3", the label for "fixed" with 2, and "Received · 1". Choosing the last one leaves one row. The `fixed` highlight keeps using the raw status.

The chips appear only when at least two labels are present, since one choice narrows nothing. A refresh can also make the chosen label disappear, for example when the only received item becomes fixed. The filter is therefore checked against the labels in the current list and falls back to showing everything, where otherwise the member would face an empty area with no explanation. Filtering never sorts, so the order from `client.mine()` is preserved.

The tests worth having are Compose tests with a fake client. One should fail the first load, press the retry button and expect the list. One should switch tabs during a suspended load and expect no error. Others should check that a short message has no unfold button, that unfolding and folding a long one works, and that a chosen status which vanishes after a refresh shows all rows. The new strings go through `tr`, so the translation tables probably need entries for them, which still has to be checked.

@@ -4,8 +4,9 @@
  * and by a FeedbackClient built from the SocialViewModel. The send tab collects a category, a
  * message, an optional bitmap from the pending capture or the photo picker, and optional device
  * details. Send checks the draft, encodes the bitmap to JPEG off the main thread and calls
- * client.send with a per-draft request id. Entering the other tab reloads the submissions, marks
- * unread replies seen and draws each one with FeedbackRow.
+ * client.send with a per-draft request id. Entering the other tab reloads the submissions and marks
+ * unread replies seen. MyFeedback lists them with a reload button and a status filter, and draws
+ * each one with FeedbackRow, which can unfold a long message.
  */
 package app.momentum.spaces
 
@@ -40,9 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import android.graphics.Bitmap
 import androidx.compose.material3.ExperimentalMaterial3Api
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.remember
@@ -114,6 +117,11 @@
     var error by remember { mutableStateOf<String?>(null) }
     var sent by remember { mutableStateOf(false) }
     var mine by remember { mutableStateOf<List<FeedbackItem>?>(null) }
+    // True while the submissions are being fetched, which disables the reload button.
+    var loading by remember { mutableStateOf(false) }
+    // Raised by the reload button. It is a key of the loading effect below, so raising it loads
+    // the submissions again.
+    var reloads by remember { mutableStateOf(0) }
     // Sent as clientId and replaced only after a successful send, so retrying after a failure
     // reuses the same id for the same draft.
     var requestId by remember { mutableStateOf(UUID.randomUUID().toString()) }
@@ -131,20 +139,29 @@
         screenshot = shot.value; if (problem.value.isNotEmpty()) error = problem.value
     } }
 
-    // Entering the "mine" tab reloads the member's own submissions and marks
-    // fresh replies seen.
-    LaunchedEffect(Feedback.tab) {
+    // Entering the "mine" tab, or asking for a reload there, fetches the member's own submissions
+    // and marks fresh replies seen.
+    LaunchedEffect(Feedback.tab, reloads) {
         // The effect reruns on every tab change but only loads anything when the "mine" tab is
         // active.
         if (Feedback.tab != "mine") return@LaunchedEffect
+        loading = true
         try {
             mine = client.mine()
+            // The list is complete here, so a reload is allowed again without waiting for the
+            // seen calls.
+            loading = false
             // Each seen call is wrapped separately, so one failing call neither stops the rest nor
             // discards the loaded list.
             mine?.filter { it.replyUnread }?.forEach { runCatching { client.seen(it.id) } }
+        } catch (e: CancellationException) {
+            // Leaving the tab cancels the load, which is not a failure to report. The loading flag
+            // is left alone, because a newer load may already have set it.
+            throw e
         } catch (e: Exception) {
             // A failure of the load itself leaves mine unchanged and shows the message mapped by
             // social.handle.
+            loading = false
             error = social.handle(e)
         }
     }
@@ -370,23 +387,16 @@
             }
             } else {
                 // ── The member's own submissions.
-                error?.let {
-                    // On this tab the error is shown without a live region, unlike on the send
-                    // tab.
-                    Text(tr(it), color = tokens.error, style = MaterialTheme.typography.bodySmall)
-                }
-                val list = mine
-                when {
-                    // Loading shows only when nothing is loaded yet and there is no error. After a
-                    // failed load, only the error is shown.
-                    list == null && error == null ->
-                        Text(tr("Loading…"), color = tokens.muted)
-                    list != null && list.isEmpty() ->
-                        Text(tr("You haven't sent any feedback yet."), color = tokens.muted)
-                    // Every submission is drawn inline inside the scrolling column, with no lazy
-                    // list.
-                    list != null -> list.forEach { item -> FeedbackRow(item) }
-                }
+                MyFeedback(
+                    items = mine,
+                    error = error,
+                    loading = loading,
+                    onReload = {
+                        // Clearing the error first lets the loading text show during a retry.
+                        error = null
+                        reloads++
+                    },
+                )
             }
         }
     }
@@ -418,6 +428,90 @@
     }
 }
 
+/**
+ * The untranslated label of a submission's status. Any status missing from STATUSES is labelled
+ * "Received", and the status filter treats it as such.
+ */
+private fun statusLabel(item: FeedbackItem): String =
+    FeedbackItem.STATUSES[item.status] ?: "Received"
+
+/**
+ * The member's own submissions, with a button that loads them again and, when their statuses
+ * differ, a row of chips that narrows the list to one status. The items are null until a load has
+ * succeeded.
+ */
+@Composable
+private fun MyFeedback(
+    items: List<FeedbackItem>?,
+    error: String?,
+    loading: Boolean,
+    onReload: () -> Unit,
+) {
+    val tokens = Momentum.tokens
+    // The status label picked in the filter, or null for all submissions.
+    var chosen by remember { mutableStateOf<String?>(null) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        if (error != null) {
+            // A retry can fail as well, so the error is announced whenever it appears.
+            Text(
+                tr(error),
+                color = tokens.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+            )
+        }
+        // During the very first load the loading text below is enough, so the button waits.
+        if (items != null || error != null) {
+            val label = when {
+                loading -> "Refreshing…"
+                error != null -> "Try again"
+                else -> "Refresh"
+            }
+            TextButton(
+                onClick = onReload,
+                enabled = !loading,
+                modifier = Modifier.heightIn(min = 44.dp),
+            ) { Text(tr(label), color = if (loading) tokens.muted else tokens.selected) }
+        }
+        when {
+            // Loading shows only when nothing is loaded yet and there is no error.
+            items == null && error == null ->
+                Text(tr("Loading…"), color = tokens.muted)
+            items != null && items.isEmpty() ->
+                Text(tr("You haven't sent any feedback yet."), color = tokens.muted)
+            items != null -> {
+                val labels = items.map { statusLabel(it) }
+                val choices = labels.distinct()
+                // A reload can remove the last item with the chosen status. The list then shows
+                // everything instead of nothing.
+                val active = chosen?.takeIf { it in choices }
+                if (choices.size > 1) {
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Chip("${tr("All")} · ${items.size}", active == null, Role.RadioButton) {
+                            chosen = null
+                        }
+                        choices.forEach { label ->
+                            val count = labels.count { it == label }
+                            Chip("${tr(label)} · $count", active == label, Role.RadioButton) {
+                                chosen = label
+                            }
+                        }
+                    }
+                }
+                // Every submission is drawn inline inside the scrolling column, with no lazy list.
+                // The key keeps an unfolded message with its own item across reloads.
+                items.filter { active == null || statusLabel(it) == active }.forEach { item ->
+                    key(item.id) { FeedbackRow(item) }
+                }
+            }
+        }
+    }
+}
+
 // One of the member's own submissions, with its status and any team reply.
 @Composable
 private fun FeedbackRow(item: FeedbackItem) {
@@ -439,11 +533,10 @@
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.weight(1f),
             )
-            // Only the "fixed" status gets the highlighted badge colors. Any status missing from
-            // STATUSES is labelled "Received".
+            // Only the "fixed" status gets the highlighted badge colors.
             val fixed = item.status == "fixed"
             Text(
-                tr(FeedbackItem.STATUSES[item.status] ?: "Received"),
+                tr(statusLabel(item)),
                 color = if (fixed) tokens.onAction else tokens.text,
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.SemiBold,
@@ -453,14 +546,25 @@
                     .padding(horizontal = 10.dp, vertical = 3.dp),
             )
         }
-        // Long messages are cut to four lines with an ellipsis.
+        // Long messages start folded to four lines with an ellipsis and can be unfolded.
+        var expanded by remember { mutableStateOf(false) }
+        // Whether folding hides any text. It is measured only while folded, so the button below
+        // stays available for folding the message again.
+        var clipped by remember { mutableStateOf(false) }
         Text(
             item.message,
             color = tokens.text,
             style = MaterialTheme.typography.bodyMedium,
-            maxLines = 4,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
         )
+        if (clipped) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.heightIn(min = 44.dp),
+            ) { Text(tr(if (expanded) "Show less" else "Show more"), color = tokens.selected) }
+        }
         // The reply box appears only when a reply exists.
         item.reply?.let { reply ->
             Column(
@@ -470,6 +574,21 @@
                     .background(tokens.surface)
                     .padding(10.dp),
             ) {
+                // The item keeps the unread flag it was loaded with, so the badge stays visible
+                // after the reply is marked seen, until the next load.
+                if (item.replyUnread) {
+                    Text(
+                        tr("New"),
+                        color = tokens.onAction,
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .padding(bottom = 4.dp)
+                            .clip(RoundedCornerShape(50))
+                            .background(tokens.selected)
+                            .padding(horizontal = 10.dp, vertical = 3.dp),
+                    )
+                }
                 // A replyAt of zero or less is treated as having no time, so no age is shown after
                 // the heading.
                 Text(
